When a from or to time is picked that would put the range out of order, the settings dialog shows a short toast and stays open. Two things are awkward. The toast only says that the order is wrong, not which stored time the pick collides with, so the user has to guess what is allowed. The list also keeps the rejected row checked, although nothing was saved. A rejected pick should name the conflicting stored time in its message, and the dialog should show the value that is really stored as checked again.

Today `onClick` checks two range keys before it stores anything. For key "16" it rejects any index that is greater than or equal to the stored value of "17". For key "17" it rejects any index that is less than or equal to the stored value of "16". Each rejection shows a toast with a fixed sentence and returns before `dismiss`, so the dialog stays open. That part is intended, and the comment above the checks says so.

The weakness is in what the user sees after such a rejection. A single-choice list, which `WearSyncHelper` builds through `setSingleChoiceItems`, moves its check mark as soon as a row is tapped, before this listener runs. Returning early saves nothing, but the tapped row stays checked. The open dialog then claims a value that is not stored. The toast does not help either. "From time must be earlier than to time" does not say what the to time is, and the limit lives in another setting that is not on screen while the dialog is open.

I want a rejection to do two things. The message should name the bound it broke, formatted the same way the range labels are. The list should show the stored value as checked again. `owner.formatTime` already turns a stored index into the label text for both range values, so appending its output to the existing sentence in parentheses gives a message like "From time must be earlier than to time (…)" with the to time filled in. The sentences themselves stay as they are.

To move the check mark back, the listener needs the list behind the dialog. `DialogInterface` does not expose it, but `android.app.AlertDialog` does through `getListView`, and `ListView.setItemChecked` restores the check. The builder that makes this dialog is probably the platform `AlertDialog.Builder`, but I still have to check that. I guard the cast with `instanceof` so that a different dialog type only loses the re-check and keeps the message. I also guard against a null list view, and against a stored index that falls outside `options`, so that a stale preference cannot throw here.

Both rejections now do the same work: build the message, show the toast, restore the check. I put that in one private helper, `rejectPick`, that takes the dialog, the sentence and the bound index. The stored value to restore is read for `this.key`, which is "16" or "17" in these cases. Each check reads its bound into a local first, so the same number is used for the comparison and for the message. The comparisons do not change: `>=` for the from key and `<=` for the to key. Accepted picks, the theme detection, `applySetting`, the refreshes, the key "1" rewrite and the final `applyTheme` do not change either.

Take an example with "17" stored as 10 and "16" stored as 4, and the user picks from index 12. Today the toast reads "From time must be earlier than to time", the dialog stays open with row 12 checked, and 4 stays stored. With the new lines, the same pick is rejected. The toast reads that sentence followed by `formatTime(10)` in parentheses, and row 4 is checked again. A from pick of 9 is accepted in both cases, as the existing example comment says. Now take "16" stored as 6 and a to pick of 6. It is rejected as before, the message ends with `formatTime(6)` in parentheses, and the stored to value gets its check back.

Callers see two differences: the two toast texts now carry the conflicting time, and the stored value is checked again in the list. The constructor and the `onClick` signature stay the same, so the construction in `WearSyncHelper` still compiles and behaves as before for accepted picks. The class header comment describes rejection, so I extend it to mention the named bound and the restored check. I also update the inline example comment so it says the dialog stays open with the stored pick checked. The change needs two imports, `android.app.AlertDialog` and `android.widget.ListView`.

A test should pin down several things. A from pick equal to the stored to value must not call `applySetting`. The toast text must end with the formatted to value in parentheses. The list's checked position after the rejection must equal the stored from index. A mirrored case covers the to key. Another case uses a stored index outside `options`, so the toast still shows and nothing throws. An accepted pick must still dismiss the dialog and refresh the labels, times and summary.

@@ -3,11 +3,14 @@
  * from and a to index that must stay in order. A valid pick is stored through
  * WearSyncHelper.applySetting, the value text and the labels, times and summary are refreshed, and
  * the dialog closes. Key 1 also rewrites the time range and height texts, and a changed theme is
- * applied last.
+ * applied last. A rejected 16 or 17 pick names the stored time it collides with and checks the
+ * stored value in the list again.
  */
 package net.garredex.fitbrowser;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,14 +31,21 @@
     public void onClick(DialogInterface dialog, int index) {
         boolean themeChanged;
         // Example: with 17 stored as 10, a from index of 10 is rejected and 9 is accepted. A
-        // rejected pick returns before dismiss, so the dialog stays open.
-        if (this.key.compareTo("16") == 0 && index >= this.owner.settings.getIntSettingFromPrefs("17")) {
-            Toast.makeText(this.owner.context, "From time must be earlier than to time", 0).show();
-            return;
+        // rejected pick returns before dismiss, so the dialog stays open with the stored pick
+        // checked again.
+        if (this.key.compareTo("16") == 0) {
+            int to = this.owner.settings.getIntSettingFromPrefs("17");
+            if (index >= to) {
+                rejectPick(dialog, "From time must be earlier than to time", to);
+                return;
+            }
         }
-        if (this.key.compareTo("17") == 0 && index <= this.owner.settings.getIntSettingFromPrefs("16")) {
-            Toast.makeText(this.owner.context, "To time must be later than from time", 0).show();
-            return;
+        if (this.key.compareTo("17") == 0) {
+            int from = this.owner.settings.getIntSettingFromPrefs("16");
+            if (index <= from) {
+                rejectPick(dialog, "To time must be later than from time", from);
+                return;
+            }
         }
         // The change is detected before applySetting runs, while the stored value is still the old
         // one.
@@ -71,4 +81,17 @@
             WearSyncHelper.applyTheme(index);
         }
     }
+
+    // Shows why a pick was rejected, naming the stored time it collides with, and moves the
+    // dialog's check mark back to the value stored for this key.
+    private void rejectPick(DialogInterface dialog, String message, int limit) {
+        Toast.makeText(this.owner.context, message + " (" + this.owner.formatTime(limit) + ")", 0).show();
+        if (dialog instanceof AlertDialog) {
+            ListView list = ((AlertDialog) dialog).getListView();
+            int stored = this.owner.settings.getIntSettingFromPrefs(this.key);
+            if (list != null && stored >= 0 && stored < this.options.length) {
+                list.setItemChecked(stored, true);
+            }
+        }
+    }
 }
